When a product id has no rows, SynProductBPO.getProductByIds fails with a bare IndexOutOfBoundsException that says nothing about which id is missing. A failed sync-state update also gives no hint of the product or state involved. Both failures should name the product they concern.

getProductByIds loops over the ids, asks the DAO for each product and takes row 0 straight away. If an id has no rows, the `tmpList.get(0)` call throws IndexOutOfBoundsException. Its message holds only an index and a size, so someone syncing a batch cannot tell which id was missing. A null list would fail with a NullPointerException that is even less useful. updateProductSynstateTX hands the id and state to the DAO and lets whatever comes back propagate untouched. A low-level database error from there never mentions the product or the state being set. Both methods already declare `throws Exception`, and the facade just returns or calls them, so a more descriptive exception fits the existing contract.

For getProductByIds, I check for a null or empty list before reading row 0. In that case I throw an Exception that names the id and its position in the array. I keep the early exit: the first missing id still stops the loop before later ids are read, which the javadoc already promises. Take ids {"A","B"} where "B" has no rows. Today this gives "Index: 0, Size: 0". Afterwards it gives "No product found for id 'B' (index 1 of 2)". The javadoc names IndexOutOfBoundsException, so it has to be rewritten.

For updateProductSynstateTX, the obvious move is to wrap everything in a new Exception. The TX suffix suggests a transaction boundary, though, and transaction managers commonly roll back only on unchecked exceptions. Turning a runtime failure into a checked Exception could quietly stop a rollback. So I catch RuntimeException separately and rethrow a RuntimeException carrying the id, the state and the original cause. Checked exceptions get wrapped in an Exception the same way. The kind of failure stays the same, only the message improves, and the cause keeps the original stack. Catching Exception stays legal even if the DAO declares no checked exceptions. The javadoc line saying exceptions propagate unchanged would become false, so I rewrite it.

Tests should cover these cases. An empty result for the second of two ids raises an Exception whose message holds that id and "index 1 of 2". A RuntimeException from the DAO comes back as a RuntimeException whose cause is the original. A fully populated ids array still returns one map per id, in order.

@@ -30,14 +30,17 @@
 	
 	/**
 	 * Result order follows ids, one map per id. The first row of each getProduct result is cast to
-	 * HashMap. An id with no rows throws IndexOutOfBoundsException, which leaves this method
-	 * before any later id is read.
+	 * HashMap. An id with no rows throws an Exception naming that id and its position in ids,
+	 * which leaves this method before any later id is read.
 	 */
 	public List getProductByIds(String[] ids) throws Exception{
 		List total = new ArrayList();
 		for(int i=0;i<ids.length;i++){
 			String id = ids[i];
 			List tmpList = mySynProductDAO.getProduct(id);
+			if(tmpList == null || tmpList.isEmpty()){
+				throw new Exception("No product found for id '" + id + "' (index " + i + " of " + ids.length + ")");
+			}
 			HashMap map = (HashMap)tmpList.get(0);
 			total.add(map);
 		}
@@ -100,9 +103,16 @@
 	}
 	
 	/**
-	 * Passes the id and new state to the DAO. Any exception propagates unchanged.
+	 * Passes the id and new state to the DAO. A failure is rethrown as the same kind of exception
+	 * (runtime or checked) with a message naming the id and state and the original as its cause.
 	 */
 	public void updateProductSynstateTX(String id,String state) throws Exception{
-		mySynProductDAO.updateProductSynstate(id,state);
+		try{
+			mySynProductDAO.updateProductSynstate(id,state);
+		}catch(RuntimeException e){
+			throw new RuntimeException("Failed to set sync state '" + state + "' for product '" + id + "'", e);
+		}catch(Exception e){
+			throw new Exception("Failed to set sync state '" + state + "' for product '" + id + "'", e);
+		}
 	}
 }
